On the corporation picker, a second tap while a contact download is already running starts another download. It also overwrites the corporation that the first download's result will be saved under, and it can leave an extra progress dialog open that nothing dismisses. A tap on the pull-to-refresh header or footer row indexes outside the corporation list and crashes the screen.

Make the picker accept one download at a time and save each result under the corporation that was tapped for it. Rows that are not corporations should be ignored. After a failed download, the user should be able to pick again.

The click listener computes `position - 1` and calls `corpsList.get(position - 1)` without checking the range. It then writes the chosen `corpId` and `memberId` into two activity fields and hands a map built from them to a fresh `ContactDownloadManager`. Every download shares the single `downCallBack` object. When `downSuccess` runs, it reads the two fields to fill the user info. So the ids stored after a download are whatever the fields hold when the callback arrives, not the ids that were tapped.

Nothing stops a second tap. The progress dialog is raised by posting `SHOW_PROGRESS` to `showLoadingHandler`, so it is not on screen yet when the click returns. A quick second tap gets through before the dialog can cover the list. If the dialog can be cancelled with back, taps can also get through later, but that depends on the dialog fragment and is probably so rather than certain. Take corporation A at position 1 and B at position 2, tapped one after the other. The fields end up holding B's ids. If A's download answers first, `downSuccess` stores B's `corpId` and `memberId` against A's contacts and opens the home screen with that mismatch.

The dialog also suffers. `showLoginDialog` builds a new `ProgressDialog` on every show and overwrites `mLoadingDialog`. Two taps therefore create two dialogs, and only the second is referenced. The first `DISMISS_PROGRESS` closes the second dialog and nulls the reference, and the next dismiss does nothing. On the failure path the screen stays open, so the first dialog is left up.

The index problem is separate but sits on the same tap. The comment says the list carries a pull-to-refresh header, hence the minus one. A tap on that header arrives as position 0, which becomes `get(-1)` and throws. The refresh listener is an `OnRefreshListener2` with a pull-up branch, so the view may also show a footer row. A tap on the footer gives `position - 1 == corpsList.size()`, one past the end, and also throws.

My plan has three parts. First, one download at a time, tracked by a boolean owned by the main thread. Second, the selection travels with the callback instead of living in shared fields. Third, taps outside `0 <= index < corpsList.size()` are ignored. All three belong to the same job of turning a tap into exactly one correctly labelled download.

For the busy state I use a `downloading` flag. It is set in `onItemClick` just before `SHOW_PROGRESS` is posted, and it is checked first thing, so later taps return without doing anything. The hard part is clearing it. The download callbacks already go through handlers for the toast and the dialog, which suggests they may run off the main thread. Writing the flag from `downException` directly would then race with the click listener. So I add a third message code, `DOWNLOAD_FAILED`, next to `SHOW_PROGRESS` and `DISMISS_PROGRESS`. `showLoadingHandler` handles it by dismissing the dialog and clearing the flag. Every read and write of the flag then happens on the main thread, where the handler was created along with the activity.

The success path keeps sending `DISMISS_PROGRESS` and leaves the flag set. `downSuccess` finishes this screen right after starting `HomeActivity`. If the flag were cleared on success, a tap could slip in between the dismiss and the finish and start a download for a screen that is closing. That is why I add a separate code instead of clearing the flag in the `DISMISS_PROGRESS` branch. `DISMISS_PROGRESS` still only dismisses, so any other sender keeps today's behaviour.

To tie a result to its selection, I turn the anonymous `downCallBack` into a private inner class, `CorpDownCallBack`. It has final `corpId` and `memberId` fields set in its constructor, and `downContact` creates one per tap. The two activity fields go away. With the busy flag in place, the shared fields would in practice no longer be overwritten mid-download. Still, the flag would be the only thing keeping the stored ids right, and their safety would depend on its timing. A callback that carries the tapped corporation removes that dependency and makes the relationship obvious.

The inner class has the same field names as the removed activity fields, so the `downSuccess` body can stay as it is. `userInfo.put("memberId", memberId)` and `userInfo.put("corpId", corpId)` now resolve to the callback's own fields. Because the class is non-static, it still reaches `mContext`, `enterDetail`, `userId`, `loginData`, both handlers, `getResources()` and `finish()` just as the anonymous class did. The members sit at the same indentation as before, so the method bodies keep their layout.

I considered a different way to block double taps: disable the list or call `setEnabled(false)` on the pull-to-refresh view while downloading. That changes the look of the screen, and it needs a matching re-enable on a path that may run off the main thread. That is the same threading problem again, with visual side effects on top. I also considered ignoring the pull-down refresh during a download. A refresh reply only replaces `corpsList`, the adapter and the cache. Once the selection lives in the callback, a mid-download refresh cannot change what gets stored, so I leave refresh alone.

`downContact` now takes the tapped corporation's map and builds the download map itself. The request still contains exactly `corpId` and `memberId` under the same keys, so `ContactDownloadManager` receives what it receives today. The order inside the click is now: check busy, check range, mark busy, show progress, start download. Ignored taps therefore never show a dialog or touch the flag.

Take the two examples under the new lines. Tapping position 0 gives index -1, which is ignored: no dialog, no crash, and the flag stays false. Tapping A at position 1 and then B at position 2 quickly gives this. The first tap sets `downloading` and starts A's download with a callback holding A's ids. The second tap sees the flag and returns. Only one dialog exists. When A succeeds, the user info gets A's `corpId` and `memberId`. If A fails instead, the databases are cleared, the toast is shown and check is set to "false" as today. Then `DOWNLOAD_FAILED` dismisses the dialog and clears the flag, and tapping B starts a normal download.

The header comment of the class still says that a tap stores the ids in fields and that the callback reads them. The click comment says the dialog comes down through `DISMISS_PROGRESS` in both outcomes. The handler's javadoc names only two codes. I correct all three. Everything a caller sees stays the same. `LoginActivity` still opens the screen with its transfer data, `MyFragment` with null, and the stored preferences and user info keys do not change.

A test should pin down four things. A tap on the header row and a tap at position `corpsList.size() + 1` both leave no download running and show no dialog. A second tap while a download runs starts no second `ContactDownloadManager`. A success stores the ids of the tapped row even if `corpsList` is refreshed in between. After `downException`, a new tap is accepted and only one progress dialog was ever shown.

@@ -2,10 +2,12 @@
  * Shows the corporations the user belongs to and, on a tap, downloads that corporation's contacts
  * before opening the home screen. The list first comes from the cached corp info. It is fetched
  * again from the server on start unless opened from LoginActivity, and again on each pull-down. A
- * tap stores corpId and memberId in fields, starts a ContactDownloadManager, and its callback
- * reads those fields. On success the callback clears both contact databases, writes the login
- * preferences and user info, finishes any open HomeActivity and starts a new one. On failure it
- * clears the databases, shows a toast and marks the user info with check "false".
+ * tap on a corporation row starts one ContactDownloadManager with a callback that carries that
+ * row's corpId and memberId; further taps are ignored until the download fails, and taps on the
+ * header or footer rows are ignored. On success the callback clears both contact databases,
+ * writes the login preferences and user info, finishes any open HomeActivity and starts a new
+ * one. On failure it clears the databases, shows a toast, marks the user info with check "false"
+ * and accepts the next tap.
  */
 package com.android.app.ui.activity;
 
@@ -184,34 +186,58 @@
 
     @Override
     public void onItemClick(AdapterView<?> listView, View view, int position, long arg3) {
-
+      // 已有通讯录下载进行中，忽略后续点击
+      if (downloading) {
+        return;
+      }
+      // 列表带下拉刷新头部，位置需减一; header and footer rows fall outside the list and are
+      // ignored.
+      int index = position - 1;
+      if (index < 0 || index >= corpsList.size()) {
+        return;
+      }
+      Map<String, String> corpMap = corpsList.get(index);
+      downloading = true;
       // The progress dialog goes up through showLoadingHandler and is taken down by
-      // DISMISS_PROGRESS in both download outcomes.
+      // DISMISS_PROGRESS on success or by DOWNLOAD_FAILED on failure.
       showLoadingHandler.sendEmptyMessage(SHOW_PROGRESS);
-      // 列表带下拉刷新头部，位置需减一
-      Map<String, String> corpMap = corpsList.get(position - 1);
-      // Kept in fields, not locals, because downCallBack writes them into the user info when the
-      // download succeeds.
-      corpId = MapUtil.getString(corpMap, "corpId");
-      memberId = MapUtil.getString(corpMap, "memberId");
-      Map<String, String> mDownloadMap = ObjectFactory.newHashMap();
-      mDownloadMap.put("corpId", corpId);
-      mDownloadMap.put("memberId", memberId);
-      downContact(mDownloadMap);
-    }
-  };
-
-  private String corpId;
-  private String memberId;
-
-  private void downContact(Map<String, String> mDownloadMap) {
-
-    // A new manager is built per tap; its result arrives only through downCallBack.
-    ContactDownloadManager downManager = new ContactDownloadManager(mDownloadMap, downCallBack);
+      downContact(corpMap);
+    }
+  };
+
+  /**
+   * True from an accepted tap until DOWNLOAD_FAILED is handled; stays true after a success because
+   * the screen finishes. Read and written on the main thread only.
+   */
+  private boolean downloading = false;
+
+  private void downContact(Map<String, String> corpMap) {
+    String corpId = MapUtil.getString(corpMap, "corpId");
+    String memberId = MapUtil.getString(corpMap, "memberId");
+    Map<String, String> mDownloadMap = ObjectFactory.newHashMap();
+    mDownloadMap.put("corpId", corpId);
+    mDownloadMap.put("memberId", memberId);
+
+    // A new manager and a new callback are built per tap; the callback carries the tapped
+    // corporation, so its result is stored for exactly that selection.
+    ContactDownloadManager downManager = new ContactDownloadManager(mDownloadMap,
+            new CorpDownCallBack(corpId, memberId));
     downManager.downloadContact();
   }
 
-  private ContactDownloadManager.DownContactCallBack downCallBack = new ContactDownloadManager.DownContactCallBack() {
+  /**
+   * Download result for one tapped corporation. corpId and memberId are fixed when the download
+   * starts, so a later tap or list refresh cannot change what is written into the user info.
+   */
+  private class CorpDownCallBack implements ContactDownloadManager.DownContactCallBack {
+
+    private final String corpId;
+    private final String memberId;
+
+    CorpDownCallBack(String corpId, String memberId) {
+      this.corpId = corpId;
+      this.memberId = memberId;
+    }
 
     @Override
     public void downSuccess() {
@@ -242,6 +268,7 @@
       String versionName = Utils.getVersionName(mContext);
 
       MyManager.getMyPreference().write("versionName", versionName);
+      // Only the dialog is closed here; downloading stays set because this screen finishes below.
       showLoadingHandler.sendEmptyMessage(DISMISS_PROGRESS);
       // The activity list is cloned so that removing HomeActivity entries during the loop does not
       // change the list being iterated.
@@ -275,9 +302,10 @@
       Map<String, String> userInfo = UserInfoManager.getInstance().getUserInfo();
       userInfo.put("check", "false");
       UserInfoManager.getInstance().reSetUserInfo(mContext, userInfo);
-      showLoadingHandler.sendEmptyMessage(DISMISS_PROGRESS);
-    }
-  };
+      // DOWNLOAD_FAILED closes the dialog and lets the next tap start a new download.
+      showLoadingHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+    }
+  }
 
   private Handler exceptionHandler = new Handler() {
     @Override
@@ -296,10 +324,15 @@
    * 关闭进度对话框
    */
   private static final int DISMISS_PROGRESS = 4;
-
-  /**
-   * Routes SHOW_PROGRESS and DISMISS_PROGRESS to the dialog methods and ignores other codes, so
-   * the dialog is driven through this handler whatever thread sends the message.
+  /**
+   * 下载通讯录失败：关闭进度对话框并允许再次选择
+   */
+  private static final int DOWNLOAD_FAILED = 5;
+
+  /**
+   * Routes SHOW_PROGRESS and DISMISS_PROGRESS to the dialog methods, and DOWNLOAD_FAILED to the
+   * dismiss plus clearing the downloading state; other codes are ignored, so the dialog and the
+   * state are driven through this handler whatever thread sends the message.
    */
   private Handler showLoadingHandler = new Handler() {
     @Override
@@ -310,6 +343,10 @@
           break;
         case DISMISS_PROGRESS:
           dismissLoginDialog();
+          break;
+        case DOWNLOAD_FAILED:
+          dismissLoginDialog();
+          downloading = false;
           break;
         default:
           break;
